On the project screen, the title bar's back button does exactly what the close button does: it finishes the other activities and leaves. A web page that moves between its own views without loading a new address has no way to make Back return to the previous view, so one tap loses the user's place. Let page scripts choose this through the bridge by calling `Phone.backable(1)`, and return to the immediate exit with `Phone.backable(2)`. When there is nothing to step back to, Back should leave as before. Close must always leave, and pages that never call it must see no change.

The two buttons on the left of the title bar, `ivBack` and `ivClose`, carry the same click handler today. Each one compares `appType` with 1, 2, 3 and 4 and calls `ActivityUtils.finishOtherActivities` with the matching home activity. The comment above them says outright that back and close behave the same. So the screen offers two controls and only one behaviour, and neither of them looks at the web view at all.

That would be harmless if the web view only ever held one view. The class comment says that non-empty link navigations are sent out to `CustomWebActivity`, so ordinary links do not build up history here. What can still build up history is a page that changes its own view through the browser history or a fragment in the address. Such a page may show a list and then a detail view inside one document. For the user that is a step forward, and Back ought to undo it.

The simplest answer would be to test `webView.canGoBack()` on every back click and go back whenever it is true. I do not want that as an unconditional rule. Pages already in service were built against a Back that leaves, and some of them probably push history entries without expecting the shell to walk them. Changing the meaning of the button under those pages would be a surprise that nobody asked for.

The file already has a pattern for this kind of choice. Page scripts decide what the share button does and whether pull-to-refresh is allowed, and the fragment keeps each decision in a field. A third decision of the same sort belongs in the same place. I add a bridge method, `backable`, that takes the flags 1 and 2, and a field, `backInPage`, that starts as false. A page that never calls the method therefore keeps today's Back.

With the field in place, the back handler needs two conditions. If `backInPage` is true and `webView.canGoBack()` is true, it calls `webView.goBack()`. In every other case it leaves. Requiring both matters, because a page that opts in may still be at its first entry, and there Back has to keep working as the way out instead of turning into a dead button.

Close never consults the field. There is a concrete reason beyond the label on the button. A page may push a new entry as soon as its first view is shown, so stepping back to that first view immediately pushes the user forward again. With Back in the stepping mode, such a page would never run out of history. Close stays a guaranteed exit, and the page can also ask for flag 2 if it finds itself in that position.

Since leaving is now reached from two handlers under different conditions, I move the choice of home activity into one private function, `leaveToHome`. Keeping two copies of the four-way chain would mean one of them sitting inside an else branch, and the next app type would have to be added in both. The function uses a `when` on `appType` with the same four values and the same four activity classes, and a value outside that range still finishes nothing.

Take an app type of 3 and a page that has gone from its list to a detail view, giving it one earlier history entry. Under the present lines, the first tap on Back calls `finishOtherActivities(CeCollegeActivity::class.java)` and the user is out. Under the new lines, if the page has called `backable(1)`, the first tap calls `goBack()` and the list returns. At the list `canGoBack()` is false, so the second tap makes the same `finishOtherActivities` call as today.

Now take the same page and the same history, but without any call to `backable`. `backInPage` is false, the first condition fails, and the first tap leaves for `CeCollegeActivity` exactly as it does now. A page that calls `backable(1)` and later `backable(2)` ends up in the same state. A call such as `backable(5)` matches neither branch and leaves the current mode alone, which seems safer than guessing what an unknown number means.

An app type outside 1 to 4 deserves a look, because the comment on `appType` says that both buttons then do nothing. That stops being the whole truth. With a value of 7, Close still does nothing and so does Back by default, but a page that has opted in and has history will see Back step through it. I reword that comment so that it speaks of leaving instead of the buttons, and the class comment gains the new field for the same reason.

Threading needs some care. Bridge methods run off the UI thread, while the click handler runs on it. The comment on `mShareType` says that field is written only inside `runOnUiThread`, and I follow that rule for `backInPage`. The write is posted through `ThreadUtils`, so the field is read and written on a single thread and needs no further protection. A tap that lands before the posted write simply gets the old mode.

The share methods, `closeShareButton` among them, return early when `DoubleClickUtil.isFastClick()` gives false. I leave that gate out of `backable`. It suits something tied to a tap, but a page will probably choose its back mode while it starts up, close to other bridge calls, and a call dropped there would leave the page in the wrong mode without any sign of it. Setting a mode twice is harmless, so there is nothing for a gate to prevent.

Two limits are worth stating. The mode belongs to the fragment, not to a document, so a reload keeps it until the page's script says something else; a page that opts in normally does so again at startup, and the result is the same. The system back key is not covered either: it probably goes through the host activity, so it would have to be handled there and checked separately. `ScrmActivity` creates this fragment with `newInstance(json)`, and that call needs nothing new.

A test should pin down the decision table for Back. With no call made, history present and app type 3, it must leave. After `backable(1)` with history it must go back and finish no activity, and after `backable(1)` without history it must leave. After `backable(1)` followed by `backable(2)` it must leave even with history, and an unknown flag must not alter the mode. Close should be checked once in the opted-in state with history present, since that is the case where it differs from Back.

@@ -3,8 +3,9 @@
  * title from a JSON list passed through the fragment arguments. initView wires up the title bar
  * and the refresh layout, then initWebView configures the web view, registers the "Phone"
  * JavaScript bridge and loads the entry whose tabType is "2". Page scripts call the bridge to
- * choose what the share button does (mShareType) and whether pull-to-refresh is allowed
- * (refreshFlag), and the scroll listener and the share click read those fields. The chrome client
+ * choose what the share button does (mShareType), whether pull-to-refresh is allowed
+ * (refreshFlag) and whether Back first steps through the page's own history (backInPage). The
+ * share click, the scroll listener and the back click read those fields. The chrome client
  * ends refreshes and unblocks images once loading completes, and the web client sends non-empty
  * link navigations out to CustomWebActivity instead of loading them here.
  */
@@ -63,6 +64,10 @@
     // does nothing.
     private var mShareType = 0  //0-不显示，1-跳微信分享弹框，2-js回调
 
+    // Also written only inside runOnUiThread. It stays false until a page calls backable(1), so
+    // pages that never ask keep a back button that leaves at once.
+    private var backInPage = false  //false-直接离开，true-先返回网页历史
+
     // Lazy, so the arguments are first read in initWebView. requireArguments() throws if the
     // fragment was built without arguments.
     private val mJson by lazy { requireArguments().getString("Json") }
@@ -71,8 +76,9 @@
     // not undone by scrolling back to the top.
     private var refreshFlag = true
 
-    // Values 1 to 4 pick which home activity the back and close buttons keep. Any other value
-    // makes both buttons do nothing.
+    // Values 1 to 4 pick which home activity is kept when the back or close button leaves this
+    // screen. With any other value leaving does nothing, though Back can still step through the
+    // page's history when backInPage is true.
     private val appType = ManifestPlaceholdersUtil.getInt("APP")
 
     override fun setLayoutResId(): Int = R.layout.fragment_scrm_project
@@ -112,30 +118,18 @@
         val leftBackView = titleBar.leftCustomView.findViewById<ImageView>(com.ixlavia.cloud.R.id.ivBack)
         val ivCloseView = titleBar.leftCustomView.findViewById<ImageView>(com.ixlavia.cloud.R.id.ivClose) //左侧关闭按钮
 
-        // Back and close behave the same: they finish every other activity and keep the home
-        // activity for this app type. For example, APP = 3 keeps only CeCollegeActivity, so this
-        // screen closes unless that activity hosts it.
+        // Back steps through the page's own history if the page has asked for that, and leaves once
+        // there is nothing to step back to. Close always leaves, so a page that keeps pushing
+        // history entries cannot trap the user here.
         leftBackView.setOnClickListener {
-            if (appType == 1) {
-                ActivityUtils.finishOtherActivities(Main2Activity::class.java)
-            } else if (appType == 2) {
-                ActivityUtils.finishOtherActivities(Main3Activity::class.java)
-            } else if (appType == 3) {
-                ActivityUtils.finishOtherActivities(CeCollegeActivity::class.java)
-            } else if (appType == 4) {
-                ActivityUtils.finishOtherActivities(YqcEnterpriseActivity::class.java)
+            if (backInPage && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveToHome()
             }
         }
         ivCloseView.setOnClickListener {
-            if (appType == 1) {
-                ActivityUtils.finishOtherActivities(Main2Activity::class.java)
-            } else if (appType == 2) {
-                ActivityUtils.finishOtherActivities(Main3Activity::class.java)
-            } else if (appType == 3) {
-                ActivityUtils.finishOtherActivities(CeCollegeActivity::class.java)
-            } else if (appType == 4) {
-                ActivityUtils.finishOtherActivities(YqcEnterpriseActivity::class.java)
-            }
+            leaveToHome()
         }
 
         // A pull reloads the page. The refresh indicator is stopped in CustomerWebChromeClient
@@ -151,6 +145,20 @@
         // page, whatever its Boolean payload.
         LiveEventBus.get("login_logout", Boolean::class.java).observe(this) {
             webView.reload()    //刷新数据
+        }
+    }
+
+    /**
+     * Finishes every other activity and keeps the home activity for this app type. For example,
+     * APP = 3 keeps only CeCollegeActivity, so this screen closes unless that activity hosts it.
+     * An app type outside 1 to 4 finishes nothing.
+     */
+    private fun leaveToHome() {
+        when (appType) {
+            1 -> ActivityUtils.finishOtherActivities(Main2Activity::class.java)
+            2 -> ActivityUtils.finishOtherActivities(Main3Activity::class.java)
+            3 -> ActivityUtils.finishOtherActivities(CeCollegeActivity::class.java)
+            4 -> ActivityUtils.finishOtherActivities(YqcEnterpriseActivity::class.java)
         }
     }
 
@@ -275,6 +283,27 @@
         }
 
         @JavascriptInterface
+        fun backable(flag: Int) {
+            // Flags other than 1 or 2 are ignored. There is no isFastClick() check here, because a
+            // page may call this next to other bridge methods while it starts up, and a dropped
+            // call would leave the back button in the wrong mode.
+            when (flag) {
+                1 -> {
+                    //返回按钮先返回网页历史
+                    ThreadUtils.runOnUiThread {
+                        backInPage = true
+                    }
+                }
+                2 -> {
+                    //返回按钮直接离开
+                    ThreadUtils.runOnUiThread {
+                        backInPage = false
+                    }
+                }
+            }
+        }
+
+        @JavascriptInterface
         fun closeShareButton() {
             // Hides the button but leaves mShareType unchanged, so a later show call picks the
             // mode again.
